The rules for when an invitation can be saved are repeated across ShareInviteFollowerEditInvitationViewModel. The test for an empty nickname followed by validation is written out twice. onSave handles its two checks through nested branches, and posts the nickname failure a second time after validateNickname has already posted it. The two cancel handlers are copies of each other. Please simplify this so that each rule is stated once and onSave reads as a short sequence. What the screen shows, which error wins, and the public members must all stay as they are today.

The save rule in this view model is spread over several functions that each spell it out for themselves. updateSaveEnabledFromEmail contains the expression that returns false for a null or empty nickname and otherwise calls validateNickname, and isSaveButtonEnabled consists of exactly the same expression. If someone changes one of them, for example to treat a short nickname differently, nothing reminds them of the other. That is the main duplication I want to remove, and the other simplifications follow from the same aim of stating each check once.

The obvious home for the shared nickname rule is isSaveButtonEnabled, because it already exists and its name says what it answers. I let updateSaveEnabledFromEmail post the result of isEmailValid(value) && isSaveButtonEnabled(). The && operator keeps the present short circuit: when the e-mail is invalid, the nickname is not validated and its error state is not posted. That matters, because validateNickname is not a pure query. It posts to isNicknameValid and nicknameValidationError each time it runs.

updateSaveEnabledFromNickname has the same shape on a smaller scale, with two branches that both post to isSaveEnabled. I fold them into one post of isSaveEnabled.value != null && validateNickname(value.orEmpty()). Take the nickname "Sky" while isSaveEnabled still holds null. Today the else branch posts false and validateNickname does not run. In the new form the left operand is false, so false is posted and validateNickname again does not run. Once isSaveEnabled holds true or false, both forms post whatever validateNickname returns.

I deliberately leave the e-mail out of the nickname path. The comment there says that a nickname change does not recheck the e-mail, and it would be tempting to unify both observers into one function that checks everything. That would change when the save button is enabled, which is a behaviour decision and not a simplification. SaveEnabledUpdater also posts the result of validateNickname alone to isSaveEnabled, so the rest of the program follows the same convention.

onSave is the hardest part to read. It clears the e-mail error, checks the e-mail, posts two failure values and returns, and then puts the nickname check inside an else after that return, where a second early return is nested. The success path sits below all of this. What it really says is that both checks must pass, e-mail first, before the screen moves on. I want the body to say that directly, with one condition that joins the two checks and one call to navigateToReviewInvite.

To get there, the e-mail failure handling needs its own function, so I add a private validateEmail next to isEmailValid. It clears emailValidationError, calls isEmailValid, and on failure posts false to the isEmailValid LiveData and the invite_follower_email_error text to emailValidationError, in the same order as today. It returns the result, so onSave can use it in the same way as validateNickname. The plain isEmailValid function stays a query without side effects, which matters because InviteFollowerSaveEnabledValidator calls it directly.

There is one asymmetry that I keep on purpose. validateNickname posts both passing and failing results to isNicknameValid, whereas the present onSave posts to the isEmailValid LiveData only when the e-mail fails. Making validateEmail post true as well would look tidier, but observers of isEmailValid would then receive a value on save that they do not receive now. I write a comment on validateEmail that says so, because otherwise the difference looks like an oversight.

The nickname branch of onSave posts false to isNicknameValid after validateNickname has returned false. That post is redundant, since validateNickname posts its own result to the same LiveData just before it returns. Dropping it leaves the same final value. On the main thread, two postValue calls made before the pending value is delivered collapse into one delivery, so an observer there sees no difference. With an executor that runs posts immediately, as some unit tests use, an observer would see false once instead of twice. A test that counts those deliveries would need adjusting.

Inside validateNickname, two mutable variables describe one fact. The callback sets isValid to false and errorMessage to the message, and the two assignments have to be kept together. I replace them with a nullable errorMessage that starts as null, and derive isValid from value.isNotBlank() && errorMessage == null after the validator has run. Using null rather than an empty string as the starting value is essential here: if the validator ever passes an empty message, the nickname must still fail, as it does today. A comparison with the empty string would lose that case.

Two inputs show that the results match. For a nickname of three spaces on which the validator reports nothing, the present code starts with isValid false, posts false to isNicknameValid and an empty string to nicknameValidationError. The new code computes false from isNotBlank, and errorMessage.orEmpty() again gives an empty string. For "Sky" with a callback message of "taken", both versions post false and "taken". If the callback runs twice, the second message overwrites the first in both versions.

The empty nickname needs separate care, because the callers of validateNickname treat it differently. isSaveButtonEnabled returns false for it without validating, so that check posts no error state. onSave passes the empty string to validateNickname, which posts false to isNicknameValid. I keep both behaviours: onSave therefore calls validateNickname and not isSaveButtonEnabled. In isSaveButtonEnabled I read nickname.value once into a local, so the empty check and the validation work on the same text.

onEmailCancel and onNicknameCancel differ only in which LiveData they clear, so both can delegate to one private clearField that logs the tap and posts an empty string. Its parameter is MutableLiveData<in String>, because the two fields probably hold nullable text while the function only ever writes a non-null string. The contravariant type accepts either kind without a cast. Both handlers remain public functions that take a View and return Unit, so any layout that refers to them keeps working.

navigateToReviewInvite takes a parameter called container that shadows the property of the same name, although the two hold different data: the parameter is the updated copy, and the property is the invitation the screen was opened with. Since the function exists only to open the review screen with the edited values, I build the copy there and call it editedContainer. It still reads nickname.value and email.value directly, without orEmpty, so the review screen receives exactly what it receives now. The remaining directions arguments are untouched.

A test should pin down the parts that a later cleanup could easily break. With both fields invalid, onSave should set the e-mail error and leave the nickname state alone. With a valid e-mail and a rejected nickname, isNicknameValid should end as false, with the validator's message, and no navigation should happen. An e-mail change with an empty nickname should post false to isSaveEnabled without touching nicknameValidationError. A successful save should carry the current field values into the review step. I also extend the class header so that it describes how the e-mail check differs between typing and saving.

@@ -2,9 +2,10 @@
  * Backs the screen for editing a follower invitation's nickname and e-mail before review, starting
  * from the values in the given InvitationContainer. onViewCreated must run first: it registers
  * observers so that changes to nickname or email recompute isSaveEnabled. Nickname checks go
- * through validateNickname, which also posts isNicknameValid and nicknameValidationError. onSave
- * repeats both checks, e-mail first, and on success navigates to the review screen with an updated
- * copy of the container.
+ * through validateNickname, which also posts isNicknameValid and nicknameValidationError. An e-mail
+ * change is only checked with isEmailValid, while onSave uses validateEmail, which also posts the
+ * e-mail error state. onSave repeats both checks, e-mail first, and on success navigates to the
+ * review screen with an updated copy of the container.
  */
 package com.fendaria.phoenix.ui.screens.connections.share.invitefollower
 
@@ -59,16 +60,12 @@
     private fun updateSaveEnabledFromNickname(value: String?) {
         // Once isSaveEnabled holds a value, a nickname change re-validates only the nickname and
         // does not recheck the e-mail.
-        if(isSaveEnabled.value != null) isSaveEnabled.postValue(validateNickname(value.orEmpty()))
-        else isSaveEnabled.postValue(false)
+        isSaveEnabled.postValue(isSaveEnabled.value != null && validateNickname(value.orEmpty()))
     }
 
     private fun updateSaveEnabledFromEmail(value: String?) {
-        if (isEmailValid(value)) {
-            // An empty nickname disables save. Otherwise save follows validateNickname, which also
-            // posts the nickname error state.
-            isSaveEnabled.postValue(if (nickname.value.isNullOrEmpty()) false else validateNickname(nickname.value.orEmpty()))
-        } else isSaveEnabled.postValue(false)
+        // With an invalid e-mail the nickname is not validated, so its error state is not posted.
+        isSaveEnabled.postValue(isEmailValid(value) && isSaveButtonEnabled())
     }
 
     fun onViewCreated() {
@@ -81,38 +78,23 @@
         isEmailValid.postValue(isEmailValid(container.email))
     }
 
-    fun onEmailCancel(view: View) {
+    fun onEmailCancel(view: View) = clearField(view, email)
+
+    fun onNicknameCancel(view: View) = clearField(view, nickname)
+
+    // Logs the tap and empties the given field.
+    private fun clearField(view: View, field: MutableLiveData<in String>) {
         logNavId(view)
-        email.postValue("")
-    }
-
-    fun onNicknameCancel(view: View) {
-        logNavId(view)
-        nickname.postValue("")
+        field.postValue("")
     }
 
     fun onSave(view: View) {
         logNavId(view)
-        emailValidationError.postValue("")
         // The e-mail is checked before the nickname, so when both are invalid only the e-mail
         // error is shown.
-        if (!isEmailValid(email.value.orEmpty())) {
-            isEmailValid.postValue(false)
-            emailValidationError.postValue(resourceProvider.getString(R.string.invite_follower_email_error))
-            return
-        } else {
-            if(!validateNickname(nickname.value.orEmpty())) {
-                isNicknameValid.postValue(false)
-                return
-            }
+        if (validateEmail(email.value.orEmpty()) && validateNickname(nickname.value.orEmpty())) {
+            navigateToReviewInvite()
         }
-        // copy keeps all other container fields and replaces only nickname and email with the
-        // current LiveData values.
-        val newContainer = container.copy(
-            nickname = nickname.value,
-            email = email.value
-        )
-        navigateToReviewInvite(newContainer)
     }
 
     @VisibleForTesting
@@ -120,6 +102,18 @@
         // A null e-mail yields false. matches requires the whole string to fit the pattern, not
         // just a substring of it.
         return email?.matches(emailPattern().toRegex()) ?: false
+    }
+
+    // Checks the e-mail for onSave and posts its error state. Unlike validateNickname, it posts to
+    // the isEmailValid LiveData only when the check fails.
+    private fun validateEmail(value: String): Boolean {
+        emailValidationError.postValue("")
+        val isValid = isEmailValid(value)
+        if (!isValid) {
+            isEmailValid.postValue(false)
+            emailValidationError.postValue(resourceProvider.getString(R.string.invite_follower_email_error))
+        }
+        return isValid
     }
 
     // Builds the e-mail pattern from its encoded form
@@ -142,27 +136,35 @@
     @VisibleForTesting
     fun validateNickname(value: String): Boolean {
         // Blank input fails even if the validator reports nothing. Any message passed to the
-        // callback also fails it, and if the callback runs more than once, the last message is
-        // kept.
-        var isValid = value.isNotBlank()
-        var errorMessage = ""
-        validator.validate(value) { message ->
-            isValid = false
-            errorMessage = message
-        }
+        // callback also fails it, even an empty one, and if the callback runs more than once, the
+        // last message is kept.
+        var errorMessage: String? = null
+        validator.validate(value) { message -> errorMessage = message }
+        val isValid = value.isNotBlank() && errorMessage == null
         isNicknameValid.postValue(isValid)
-        nicknameValidationError.postValue(errorMessage)
+        nicknameValidationError.postValue(errorMessage.orEmpty())
         return isValid
     }
 
     @VisibleForTesting
-    fun isSaveButtonEnabled() = if (nickname.value.isNullOrEmpty()) false else validateNickname(nickname.value.orEmpty())
+    fun isSaveButtonEnabled(): Boolean {
+        // An empty nickname disables save. Otherwise save follows validateNickname, which also
+        // posts the nickname error state.
+        val currentNickname = nickname.value.orEmpty()
+        return currentNickname.isNotEmpty() && validateNickname(currentNickname)
+    }
 
     //region Navigation
-    private fun navigateToReviewInvite(container: InvitationContainer) {
+    private fun navigateToReviewInvite() {
+        // copy keeps all other container fields and replaces only nickname and email with the
+        // current LiveData values.
+        val editedContainer = container.copy(
+            nickname = nickname.value,
+            email = email.value
+        )
         navigateTo(
             directions = ReviewInvitationDirections(
-                container,
+                editedContainer,
                 true,
                 R.id.shareInviteFollowerEditInvitationFragment,
                 true
